The stage-1 play tests leave several everyday paths unchecked. Driving is only tried upward, and one test mixes driving, scrolling and both kinds of shot, so a failure there says little about which part broke. Nothing checks that a short fire press stays a plain shot, that losing a life with lives left keeps the game going, that a paused game ignores the arrows, that the volume stops at 0 going down, or that play can be resumed after the landscape pause. The landscape test also leaves the emulator's screen turned if its check fails. Cover these cases.

The first test today does a lot at once. It clears the hero's column with ground tile 6 from the row above the hero up to row 3, holds up for 1.5 s, checks that posY dropped by more than 100 pixels and that offsetY rose, and then switches to firing. It sets repeatArmed, taps -5, checks that the newest hero shot is not piercing, then sends keyPressed, six keyRepeated calls 120 ms apart and keyReleased, and checks for a piercing shot with charged clear afterwards. If any shot check fails, the test's name still says "drive and scroll", and the driving part is never looked at on its own.

There are also gaps in what the arrows cover. Only -1 is held. Down, left and right are never pressed during play, although -3 and -4 appear in the volume test as lowering and raising. A mistake in how the hero moves sideways or backwards would pass the whole class.

The charged shot is checked only from one side. Six repeats make a piercing shot, but nothing shows that a short press does not. If the charge were set on the first repeat, or always, the present checks would still pass. So I want a press with only two repeats, well below the six used for the piercing case, that still gives a plain shot and leaves charged false.

Losing is checked only for the last life: lives set to 0, health set to 0, and after 1.5 s lost is true and -7 goes back to the menu. The common case, where the hero dies with lives to spare, is untested. I will set PlayerTank.lives to 2, zero the hero's health, wait the same 1.5 s, and expect lost to stay false, lives to read 1, state to stay 1, and the current GameView.hero to have health above zero again. I do not compare the hero object with the old one, because whether a new tank is made or the old one is reset is not something the test should fix.

The pause panel is checked only for its own keys. -7 gives state 8, -7 gives 1, -7 and -6 give 0. Nothing shows that play really stops while the panel is open. A new test will pause, hold up for 500 ms, and expect posY unchanged and state still 8. Then it resumes with -7 and holds up again, and expects posY to fall below where it was. That second hold makes sure the first one was a fair try: the column is cleared, so a hero that stays put while paused stays put because of the pause, not because of a wall.

The volume test raises four times from 3 and stops at 6, and lowers once to 5. The lower bound is never reached. Six more lowerings from 5 go past 0 by one, so if the level is clamped it reads 0, and if it is not it reads -1 or wraps. I will add that after the music check and before -6 closes the panel, so the existing checks keep their order and values.

The landscape test turns the screen to 320 x 240, waits, checks state 8, and turns it back. If the assertion fails, resize(portrait) never runs. The emulator is probably shared by every test the runner starts, so later tests would then run on a landscape screen and fail for the wrong reason. A try/finally around the wait and the check fixes that without changing what is checked. After the screen is back in portrait I also want to see that the pause stays until the player resumes, and that -7 then gives state 1. That matches how the hiding test already expects state 8 to survive showNotify.

Several new tests need the same cleared road. So I pull the tile loop out into a helper, clearRoads, and give it a second job. Besides the column above the hero, it lays tile 6 on the two tiles to each side of the hero in its own row. It leaves the hero's own tile alone, as the present loop does. The left bound is clamped with Math.max(0, column - 2), so a hero near the left edge does not make setTile get a negative column. The right side is not clamped. I assume the stage-1 map has at least two columns to the right of the start, which is probably true for a playfield that scrolls. The first test then calls clearRoads instead of its own loop. For the column this is the same work: rows from the hero's row minus one down to 3.

For the fire presses I add a second helper, pressFire, that sends keyPressed, a given number of keyRepeated calls 120 ms apart, keyReleased, and then waits 100 ms. That is the sequence the first test spells out by hand today. With it the short and long presses read as pressFire(2) and pressFire(6), and the six-repeat timing stays exactly as it was.

The shot checks move into their own test. It clears the roads and waits 500 ms like the driving test. Then it holds up for 300 ms before firing. The original firing happened right after a long drive up the cleared column, so the hero faced open ground. A fresh hero may face anywhere, and a shot that hits a wall at once could be gone before heroShot looks for it, which would end in a null pointer rather than a clear failure. Turning up the cleared column first keeps the same conditions. After that the order is tap, plain; two repeats, plain and charged false; six repeats, piercing and charged false. There is a 300 ms pause between shots, as the existing code has before its long press.

For driving down I extend the first test instead of starting fresh. After the 1.5 s drive up, the hero sits in the column it just drove through, so holding -2 for 500 ms must raise posY above the value it had after the climb. I only check posY here, not offsetY, because how the camera follows on the way back is a separate question that the scroll check above already touches.

Sideways driving gets its own test from the start position, where clearRoads opened two tiles each way. The hero covers more than 100 pixels in 1.5 s, so at least about 67 pixels a second. A 200 ms hold left should move it visibly, and I only ask that posX drops below the start. Then 400 ms to the right should take it past the start, so posX ends above startX. If the hero moves much faster than that floor, these holds could carry it beyond the two cleared tiles. But then a wall would only stop it late and the direction checks would still hold.

To check the numbers with an example: say the volume test reaches 5 as it does now. Under the present code the test ends there and a missing floor goes unnoticed. With the new lowerings, a clamped level gives 5, 4, 3, 2, 1, 0, 0 and the check for 0 passes, while an unclamped one ends at -1 and fails. For the lives case, with lives at 2 and health at 0, a correct game shows lives 1, lost false and state 1 after 1.5 s. A game that treated every death as final would show lost true, and the new test would catch it.

Last, the file's opening comment lists what the class checks. It has to name the new cases: all four directions, the short press that stays plain, losing a life with lives left, the frozen hero while paused, the volume bounds, and resuming after the landscape pause. The first test's name changes to match what it now checks. No test name is used elsewhere, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays stage 1 in the emulator through key events. Checks driving and map scrolling, plain and
- * charged shots, winning and saving the high score, and losing the last life. Also checks the
- * pause and volume panels, and that play pauses when the game is hidden or the screen turns
- * landscape.
+ * Plays stage 1 in the emulator through key events. Checks driving in all four directions and map
+ * scrolling, plain and charged shots and a short press that stays plain, winning and saving the
+ * high score, losing a life with lives left and losing the last life. Also checks the pause and
+ * volume panels, that pausing freezes the hero, that the volume stays between 0 and 6, and that
+ * play pauses when the game is hidden or the screen turns landscape and resumes afterwards.
  */
 package tank;
 
@@ -41,14 +42,42 @@
         return found;
     }
 
-    @Test
-    public void arrowsDriveAndScrollEnterFiresAndChargesAPiercingShot() throws Exception {
-        play(1);
-        PlayerTank hero = GameView.hero;
-        // Clears the hero's column up to row 3 with ground tile 6, so the drive up meets no wall.
-        for (int row = hero.posY / Config.tileHeight - 1; row > 2; row--) {
-            GameView.stage.setTile(hero.posX / Config.tileWidth, row, 6);
-        }
+    /**
+     * Lays ground tile 6 over the hero's column from the row above it up to row 3, and over the
+     * two tiles on each side of the hero in its own row, so drives that way meet no wall.
+     */
+    private static void clearRoads(PlayerTank hero) {
+        int column = hero.posX / Config.tileWidth;
+        int row = hero.posY / Config.tileHeight;
+        for (int r = row - 1; r > 2; r--) {
+            GameView.stage.setTile(column, r, 6);
+        }
+        for (int c = Math.max(0, column - 2); c <= column + 2; c++) {
+            if (c != column) {
+                GameView.stage.setTile(c, row, 6);
+            }
+        }
+    }
+
+    /**
+     * Presses fire, sends the given number of key repeats 120 ms apart, releases it, and waits
+     * 100 ms for the shot to appear.
+     */
+    private static void pressFire(int repeats) throws Exception {
+        call("keyPressed", -5);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(120);
+            call("keyRepeated", -5);
+        }
+        call("keyReleased", -5);
+        Thread.sleep(100);
+    }
+
+    @Test
+    public void arrowsDriveUpAndBackDownAndScrollTheMap() throws Exception {
+        play(1);
+        PlayerTank hero = GameView.hero;
+        clearRoads(hero);
         Thread.sleep(500);
         int startY = hero.posY;
         int offsetY = GameView.stage.offsetY;
@@ -57,19 +86,48 @@
         hold(-1, 1500);
         assertTrue(hero.posY < startY - 100);
         assertTrue(GameView.stage.offsetY > offsetY);
-        // With repeatArmed set, a tap fires a plain shot. A press held through six key repeats 120
-        // ms apart fires a piercing shot on release, and charged is clear again afterwards.
+        // Holding down brings the hero back along the column it has just driven through.
+        int topY = hero.posY;
+        hold(-2, 500);
+        assertTrue(hero.posY > topY);
+    }
+
+    @Test
+    public void arrowsDriveLeftAndRight() throws Exception {
+        play(1);
+        PlayerTank hero = GameView.hero;
+        clearRoads(hero);
+        Thread.sleep(500);
+        int startX = hero.posX;
+        // Short holds stay on the two cleared tiles each side of the hero.
+        hold(-3, 200);
+        assertTrue(hero.posX < startX);
+        hold(-4, 400);
+        assertTrue(hero.posX > startX);
+    }
+
+    @Test
+    public void enterFiresAndOnlyALongPressChargesAPiercingShot() throws Exception {
+        play(1);
+        PlayerTank hero = GameView.hero;
+        clearRoads(hero);
+        Thread.sleep(500);
+        // A short drive up turns the hero toward the cleared column, so its shots meet no wall.
+        hold(-1, 300);
+        // With repeatArmed set, a tap fires a plain shot.
         GameView.repeatArmed = true;
         key(-5);
         assertFalse(heroShot().piercing);
+        // A press released after only two key repeats is still a plain shot and leaves charged
+        // clear.
         Thread.sleep(300);
-        call("keyPressed", -5);
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(120);
-            call("keyRepeated", -5);
-        }
-        call("keyReleased", -5);
-        Thread.sleep(100);
+        pressFire(2);
+        assertFalse(heroShot().piercing);
+        assertFalse(hero.charged);
+        // A press held through six key repeats 120 ms apart fires a piercing shot on release, and
+        // charged is clear again afterwards.
+        Thread.sleep(300);
+        pressFire(6);
         assertTrue(heroShot().piercing);
         assertFalse(hero.charged);
     }
@@ -112,6 +170,20 @@
     }
 
     @Test
+    public void losingALifeWithLivesLeftKeepsPlaying() throws Exception {
+        play(1);
+        // With two lives left, the hero's explosion costs one life and play goes on with a hero
+        // that has health again.
+        PlayerTank.lives = 2;
+        GameView.hero.health = 0;
+        Thread.sleep(1500);
+        assertFalse(GameView.lost);
+        assertEquals(1, PlayerTank.lives);
+        assertEquals(1, GameView.state);
+        assertTrue(GameView.hero.health > 0);
+    }
+
+    @Test
     public void rightSoftKeyAsksToExit() throws Exception {
         play(1);
         // -7 pauses (state 8) and -7 resumes; -7 then -6 leaves for the menu.
@@ -123,6 +195,26 @@
         key(-6);
         assertEquals(0, GameView.state);
         awaitMenu(0);
+    }
+
+    @Test
+    public void pausingFreezesTheHero() throws Exception {
+        play(1);
+        PlayerTank hero = GameView.hero;
+        clearRoads(hero);
+        Thread.sleep(500);
+        // While paused (state 8), holding up leaves the hero where it is; after -7 resumes, the
+        // same hold carries it up the cleared column.
+        key(-7);
+        assertEquals(8, GameView.state);
+        int startY = hero.posY;
+        hold(-1, 500);
+        assertEquals(startY, hero.posY);
+        assertEquals(8, GameView.state);
+        key(-7);
+        assertEquals(1, GameView.state);
+        hold(-1, 500);
+        assertTrue(hero.posY < startY);
     }
 
     @Test
@@ -141,6 +233,11 @@
         key(-3);
         assertEquals(5, GameView.volumeLevel);
         assertTrue(GameView.music != null);
+        // Six more lowerings from 5 stop at 0.
+        for (int i = 0; i < 6; i++) {
+            key(-3);
+        }
+        assertEquals(0, GameView.volumeLevel);
         key(-6);
         assertEquals(1, GameView.state);
     }
@@ -164,12 +261,22 @@
     }
 
     @Test
-    public void aLandscapeScreenPausesPlay() throws Exception {
+    public void aLandscapeScreenPausesPlayUntilResumed() throws Exception {
         play(1);
         Object portrait = resize(null);
+        try {
+            Thread.sleep(300);
+            assertEquals(8, GameView.state);
+        } finally {
+            // Turning back to portrait even when a check fails keeps later tests on the usual
+            // screen.
+            resize(portrait);
+        }
+        // Back in portrait the pause stays until -7 resumes play.
         Thread.sleep(300);
         assertEquals(8, GameView.state);
-        resize(portrait);
+        key(-7);
+        assertEquals(1, GameView.state);
     }
 
     // turns the emulator's screen to 320 x 240, or back to the size given; returns the size it had
